The used-coupon combo page of the rewards banner only updates the parts for which the new data has something to show. When a holder that has already shown a combo is bound to data with no combo, or with an empty coupon list, the earlier coupon cards stay visible and still react to taps with the earlier coupons. A combo without a background URL likewise keeps the earlier image. Each bind should leave the page showing only what its own data contains, with cards hidden and the layout's own background shown where there is nothing. Pages with one, two, three or more coupons must look as they do now.

The holder has a background image and three coupon cards, and `bindRewardsCenterData` decides what goes into them. The present code works as a chain of conditions: the body runs only if `data.couponCombo` is non-null, the image is loaded only if the chosen URL is non-empty, and the cards are touched only if `couponDetailInfoList` is non-empty. None of these conditions has an opposite branch, so whenever one of them fails, the views keep whatever the previous bind put there.

That is harmless for a freshly inflated view, but a holder exists to be bound more than once. `RewardsBannerAdapter` constructs this holder, and the banner behind it probably recycles its pages as a `RecyclerView` does. I therefore have to assume that a page with a full combo can be followed, in the same holder, by a page with less data.

The leftover cards are more than a cosmetic fault. `bindCouponDetail` stores the coupon as the tag of `itemLayout` and sets the shared `clickListener` there. A card that survives from an earlier bind therefore still carries the earlier coupon's detail, and a tap on it probably acts on a coupon that does not belong to the current page. I have not confirmed what the listener does with the tag, but the property comment says that each card carries its own detail that way.

Take a holder that is first bound to a combo with coupons A, B and C, and then to a combo whose list is empty. Under the present lines, `takeIf { it.isNotEmpty() }` yields null in the second bind, so all three cards stay visible with the tags A, B and C. Under the new lines, `details.getOrNull(index)` is null for the indexes 0, 1 and 2. Every card is then hidden, and its tag and click listener are cleared.

The first card has a gap of its own. Cards two and three are switched between visible and gone, but nothing ever changes the visibility of `coupon1`, because the code assumes that there is always a first coupon. Once an empty page may hide the first card, every later bind with a coupon has to show it again. Otherwise I would replace a stale card with a missing one.

I could add an `else` to each condition and hide the three cards there. That would mean a fourth copy of the per-card code beside the separate blocks for `coupon1`, `coupon2` and `coupon3` and the `when` that repeats the same background call for each card. The copies are how the first card came to be treated differently, so I prefer to have one routine that accepts any list, including an empty one, and gives every card a definite state.

To make that possible, the constructor keeps the three child bindings in `couponCards` in display order, so that a card's index is also the index of its detail. The new `bindCoupons` walks over these cards and passes each one to `bindCouponDetail` with either a detail or null. `bindCouponDetail` then owns everything that varies per card, namely the texts, listener, tag, card background and visibility. A null detail now means that the card is hidden, where before it meant that the card was left alone.

The look of a filled page has to stay the same. The first card still gets a percent width of 0.5 for exactly one coupon and 0 for two or more. The `when` uses the big background for sizes 1 and 2 and the regular one for everything larger, which `details.size <= 2` reproduces. A list of four coupons still fills the first three cards with the regular background, because the loop runs over the cards and not over the list. For an empty list the size test picks the big background, but no card is shown to use it.

The width step deserves some care, because a `ConstraintSet` cloned from a container also records the visibility of its children and writes it back in `applyTo`. I keep this step before the loop, as it comes before the visibility calls today. The values that it writes back are the ones that the views already have, and the loop then decides the final visibility. For an empty list the step sets the percent width to 0 on a card that is about to be hidden, which has no visible effect, and the next bind with coupons sets the width again.

A null entry inside the list is a related case. For a list with a null first entry and coupon B second, the present code passes null to `bindCouponDetail`, which does nothing, so the first card keeps its previous content. With the new lines that card is hidden, while B appears on the second card with the big background, because the list size is 2. I count entries by list size in both versions, so a null entry still influences the background and the width exactly as it does now.

The background image needs the same treatment, but I do not know whether the layout gives that `ImageView` a drawable of its own. Setting it to null could therefore remove a placeholder that a fresh page shows today. The constructor runs before any bind, so `backgroundImage.drawable` is at that point whatever the layout supplied, possibly null. I keep it in `defaultBackground`, and `resetBackground` puts it back whenever there is no URL to load. I do not reset the image before a normal load, since that could make an ordinary rebind flicker.

One limit remains on the image side. If an earlier `loadRemoteImage` call is still running when the page is reset, its result may arrive later and cover the default drawable again. Whether the helper cancels or ignores outdated requests still has to be checked there, and I do not want to guess at an image library's interface from this class. Once an earlier image has finished loading, the reset replaces it reliably.

For a null combo I use the `?.let { } ?:` form that this method already uses for the second and third cards. The lambda ends with the call to `bindCoupons`, which returns `Unit` and never null, so the fallback runs only when the combo itself is null. `DEFAULT_TYPE` and the constructor's three parameters stay as they are, so `RewardCouponClickListener` and `RewardsBannerAdapter` need no adjustment. The comments that describe the old skipping behaviour become false and have to be rewritten with the code.

A test should bind one holder several times, because a single bind on a new view cannot expose the problem. After a combo with three coupons, it should bind an empty list and then data without a combo, and check that all cards are gone, that their tags are null and, for data without a combo, that the background drawable is the initial one. It should then bind one coupon and check that the first card is visible again at 0.5 with the big background. Binds with two, three and four coupons should pin down the unchanged card count and backgrounds.

@@ -1,14 +1,15 @@
 /*
  * Renders a rewards-banner page for a coupon combo whose coupons are already held, laying out one
  * to three coupon cards. The constructor binds the background and three nested card layouts, each
- * through its own child binding, and throws if any of them is absent. bindRewardsCenterData picks
- * the background and fills each card from the combo's detail list through bindCouponDetail. It
- * then sets the first card's width, hides unused cards and chooses card backgrounds by how many
- * coupons there are. All cards share one RewardCouponClickListener, which is created in the
- * constructor.
+ * through its own child binding, and throws if any of them is absent. bindRewardsCenterData
+ * renders the whole page on every call, so a reused holder shows nothing of an earlier combo: it
+ * picks the background or restores the layout's own, and bindCoupons fills or hides each card and
+ * chooses the first card's width and the card backgrounds by how many coupons there are. All
+ * cards share one RewardCouponClickListener, which is created in the constructor.
  */
 package com.galviza.jalrevo.ui.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,16 @@
 
     private val darkMode: Boolean
 
+    /**
+     * The cards in display order; a card's index is also the index of its detail in the combo.
+     */
+    private val couponCards: List<MainHomePageRewardsCouponComboUsedItemChildBinding>
+
+    /**
+     * What the layout itself shows as background, null if it sets no drawable.
+     */
+    private val defaultBackground: Drawable?
+
     constructor(
             itemView: View,
             darkModel: Boolean,
@@ -75,6 +86,8 @@
                                 coupon2,
                                 coupon3
                         )
+                        couponCards = listOf(coupon1, coupon2, coupon3)
+                        defaultBackground = backgroundImage.drawable
                         return
                     }
                 }
@@ -87,12 +100,13 @@
     }
 
     /**
-     * Does nothing when either the card binding or the detail is null, so the card keeps its
-     * previous content.
+     * Fills and shows the card, or hides it when the detail is null. Does nothing when the card
+     * binding is null.
      */
     private fun bindCouponDetail(
             childBinding: MainHomePageRewardsCouponComboUsedItemChildBinding?,
-            detailInfo: HomeRewardsCouponDetailInfo?
+            detailInfo: HomeRewardsCouponDetailInfo?,
+            cardBackground: Int
     ) {
         detailInfo?.let { detail ->
             childBinding?.titleText?.text = detail.couponTitle
@@ -104,7 +118,14 @@
             // Each card layout gets the shared listener and carries its own detail as a tag.
             childBinding?.itemLayout?.setOnClickListener(clickListener)
             childBinding?.itemLayout?.tag = detail
+            childBinding?.backgroundImage?.setImageResource(cardBackground)
         }
+        if (detailInfo == null) {
+            // A hidden card must not hold on to the coupon of an earlier combo.
+            childBinding?.itemLayout?.setOnClickListener(null)
+            childBinding?.itemLayout?.tag = null
+        }
+        childBinding?.itemLayout?.setVisibleOrGone(detailInfo != null)
     }
 
     override fun bindRewardsCenterData(
@@ -112,9 +133,8 @@
         claimListener: View.OnClickListener
     ) {
 
-        // Nothing is bound when couponCombo is null, so all views keep what an earlier bind set.
-        // Inside, the dark URL wins only when darkMode is set and that URL is non-empty; otherwise
-        // backGroupUrl is used, and an empty URL loads no image.
+        // The dark URL wins only when darkMode is set and that URL is non-empty; otherwise
+        // backGroupUrl is used. Without a URL or a combo the layout's own background is shown.
         data.couponCombo?.let { couponCombo ->
             val backUrl = if (
                 darkMode
@@ -124,72 +144,42 @@
 
             if (!TextUtils.isEmpty(backUrl)) {
                 AmountFormatter.loadRemoteImage(binding.backgroundImage, backUrl)
+            } else {
+                resetBackground()
             }
 
-            // A null or empty list skips all card binding. A list longer than three still fills
-            // only the first three cards.
-            couponCombo.couponDetailInfoList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { detailList ->
-                        bindCouponDetail(
-                                binding.coupon1,
-                                detailList[0]
-                        )
+            bindCoupons(couponCombo.couponDetailInfoList.orEmpty())
+        } ?: run {
+            resetBackground()
+            bindCoupons(emptyList())
+        }
+    }
 
-                        // A single coupon takes half of the row width.
-                        binding.coupon1?.root?.let { couponRoot ->
-                            (couponRoot.parent as? ConstraintLayout).let { container ->
-                                val set = ConstraintSet()
-                                set.clone(container)
-                                // With one coupon the first card gets 0.5 of its parent's width;
-                                // with two or more coupons its percent width is set to 0.
-                                set.constrainPercentWidth(
-                                        couponRoot.id,
-                                        if (detailList.size == 1) 0.5f else 0f
-                                )
-                                set.applyTo(container)
-                            }
-                        }
+    private fun resetBackground() {
+        binding.backgroundImage?.setImageDrawable(defaultBackground)
+    }
 
-                        // A second detail fills and shows coupon2; without one, that card is set
-                        // to gone. The third card follows the same rule below.
-                        detailList.getOrNull(1)?.let { detail ->
-                            bindCouponDetail(binding.coupon2, detail)
-                            binding.coupon2?.itemLayout?.setVisibleOrGone(true)
-                        } ?: binding.coupon2?.itemLayout?.setVisibleOrGone(false)
+    /**
+     * Gives every card a state: an empty list hides them all, and a list longer than three fills
+     * only the first three cards.
+     */
+    private fun bindCoupons(details: List<HomeRewardsCouponDetailInfo?>) {
+        // A single coupon takes half of the row width; otherwise the percent width is set to 0.
+        val firstCard = couponCards.first().root
+        val container = firstCard.parent as? ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(container)
+        set.constrainPercentWidth(firstCard.id, if (details.size == 1) 0.5f else 0f)
+        set.applyTo(container)
 
-                        detailList.getOrNull(2)?.let { detail ->
-                            bindCouponDetail(binding.coupon3, detail)
-                            binding.coupon3?.itemLayout?.setVisibleOrGone(true)
-                        } ?: binding.coupon3?.itemLayout?.setVisibleOrGone(false)
-
-                        // The size is at least 1 here. One or two coupons use the big card
-                        // background on the shown cards; three or more use the regular background
-                        // on all three cards.
-                        when (detailList.size) {
-                            1 -> {
-                                binding.coupon1?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg_big)
-                            }
-                            2 -> {
-                                binding.coupon1?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg_big)
-
-                                binding.coupon2?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg_big)
-                            }
-                            else -> {
-                                binding.coupon1?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg)
-
-                                binding.coupon2?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg)
-
-                                binding.coupon3?.backgroundImage
-                                        ?.setImageResource(DrawableIds.main_reward_coupon_item_bg)
-                            }
-                        }
-                    }
+        // One or two coupons use the big card background, three or more the regular one.
+        val cardBackground = if (details.size <= 2) {
+            DrawableIds.main_reward_coupon_item_bg_big
+        } else {
+            DrawableIds.main_reward_coupon_item_bg
+        }
+        couponCards.forEachIndexed { index, card ->
+            bindCouponDetail(card, details.getOrNull(index), cardBackground)
         }
     }
 }
